The install receiver does not sort package events cleanly. An app whose package name merely contains the central service's name is treated as the central service, so installing it never offers the lock prompt. That prompt should go to every new app except the central service itself, matched by its exact name.

Uninstalls, and installs while the prompt setting is off, also load the stored lock list and trace the result for nothing. They should do neither. The early trace that says whether the app itself is the subject always prints false and should be right. Updates must behave as they do now.

The receiver gets package events and has three things to tell apart: an update of the app itself, a new install of some other app, and everything else. At present that sorting is spread over the whole of onReceive. The action is fetched again for each check, the package name is taken from the data URI in one branch only, and the identity of a package is tested in three different ways. Two of those three are wrong for their purpose.

The test with a visible effect is packageName.contains(CENTRAL_SERVICE_PACKAGE). It decides between opening GetInstallAddApp and calling launhCentralService, and it looks for a substring. Any package whose name extends the central service's name, in front or behind, lands in the launch branch. The user installs one app, gets no offer to lock it, and the receiver turns to the central service, which is a different app.

Take an ACTION_PACKAGE_ADDED event without EXTRA_REPLACING, for a package named like the value of CENTRAL_SERVICE_PACKAGE with .viewer on the end. It is not in the lock list and the prompt setting is on. Under the present lines contains returns true, the negated condition is false, and launhCentralService runs. With equals the condition is true and GetInstallAddApp opens with that full name in the packagename extra. An install of the central service itself still compares equal and still goes to the launch branch.

I consider whether the substring match is there on purpose, to cover variants of the central service. The code argues against it: launhCentralService takes only the context and no package name, so it has no way of knowing which variant arrived. If variants are meant to launch, the installed name would have to be passed along. Since it is not, exact matching is the reading that fits, and it agrees with how the app's own package is already matched in the replacement branch.

The second wrong test is the early trace. It evaluates intent.getData().equals("package:mig.app.gallery"), which compares a Uri with a String. Uri.equals only accepts another Uri, so the expression is false for every event, including the one it is meant to recognise. The real check a few lines further down converts the URI to a string first and works. Anyone who reads the trace while looking into an update of the app is told the opposite of what the code then does.

The third weakness is the plain else after the replacement check. It takes every event that is not a replacement, strips the name, calls isPackageInLockedList and prints the result, and only afterwards looks at the setting and at ACTION_PACKAGE_ADDED. For ACTION_PACKAGE_REMOVED on com.example.app without EXTRA_REPLACING, the list lookup runs, the trace prints, and then the combined condition fails on the action. The answer is never used. The same happens for a new install when getIsGetInstallReceiver returns false.

So I want the sorting settled at the top. The action and the stripped package name go into two locals, and every later check uses them. A small private helper does the stripping, with the same substring after the first colon as today, so package:com.example.app still gives com.example.app. The app's own name becomes a field beside CENTRAL_SERVICE_PACKAGE, so both names are compared bare and in full.

For the second branch I turn the else into an else-if that asks for ACTION_PACKAGE_ADDED and the prompt setting before anything is loaded. The removal of com.example.app then matches neither branch, and onReceive ends without touching the list. What remains inside is the lookup, its trace and the choice between prompt and launch. The condition around the try shrinks to !ispackageexist, because the other two parts have already been answered.

I could keep the single large condition and only reorder its operands, but the lookup happens above it in its own statement, so reordering would save nothing. A switch on the action does not suit either: EXTRA_REPLACING can mark an add or a remove as part of an update, and that test has to cut across actions. The existing replacement check first, then the add, expresses this directly.

Building the intent for GetInstallAddApp moves into its own method, so that the branch reads as a plain choice between two outcomes. The three flags, the packagename extra and the startActivity call stay as they are. I leave the try and its ActivityNotFoundException handler around the choice, so a missing activity raised in the new method is still caught and traced at the same point as now.

The own-update path needs care, since it restarts the lock service. Today it compares the whole URI string with the package: form of the name; after the change it compares the stripped name. For the real URI both are true, and for any other package both are false. They differ only if the data arrived as the bare name without a colon, or with another scheme before it, because the helper keeps whatever follows the first colon, or the whole string if there is none. Package broadcasts carry the package: scheme, so I accept that. The startLockService call and the stealth handling that follows are not touched.

Failure behaviour at the edges stays as it is. Data of null already throws on the early trace line, since getData() is dereferenced there, and it still throws at the start, now in the helper. An action of null still throws at the first equals on it, after that trace. I do not add guards for either, because they would be a separate decision about malformed broadcasts. An add event carrying EXTRA_REPLACING is still stopped by the replacement check and never reaches the prompt.

Three comments become false and have to follow. The one at the top of the class says the prefix is stripped only for events that are not replacements, and that a name containing the central service package triggers the launch. The one at the choice itself explains contains. The comment about the whole URI string in the update branch goes too, since the URI is no longer what is compared. The field comment on CENTRAL_SERVICE_PACKAGE stays true.

A test should pin the routing with the setting on and an empty lock list: com.example.app opens the prompt with that exact name in the extra, the central service's exact name opens no prompt, and the name with .viewer appended opens the prompt. It should also check that a removal, an add marked as replacing, and an add with the setting off start nothing, and that the removal and the add with the setting off print no ispackageexist trace. Finally, an update of the app itself should print true in the early trace and still reach startLockService.

@@ -1,10 +1,11 @@
 /*
  * Reacts to package broadcasts. When the package mig.app.gallery itself is replaced, it restarts
- * the lock service and, if stealth mode is on, calls MainMenu.stealthDeactive. For any event that
- * is not a replacement, it strips the package: prefix from the data URI. For a newly added package
- * not yet in the stored lock list, and only when the install-prompt setting is on, it opens
- * GetInstallAddApp for that package. When the name contains the central service package, that
- * package's launch intent is started instead.
+ * the lock service and, if stealth mode is on, calls MainMenu.stealthDeactive. Every event is
+ * sorted by its action and by its package name without the package: prefix. For a newly added
+ * package not yet in the stored lock list, and only when the install-prompt setting is on, it
+ * opens GetInstallAddApp for that package. When the name is exactly the central service package,
+ * that package's launch intent is started instead. Removals and updates of other packages are only
+ * traced.
  */
 package mig.applock.smart;
 
@@ -27,17 +28,24 @@
      */
     private String CENTRAL_SERVICE_PACKAGE = "mig.remote.service";
 
+    /**
+     * The package whose replacement restarts the lock service.
+     */
+    private String OWN_PACKAGE = "mig.app.gallery";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
 
         System.out.println("Hello GetInstallBroadcast.onReceive()");
-        System.out.println("Hello GetInstallBroadcast.onReceive()22" + intent.getData().equals("package:mig.app.gallery"));
 
-        if(intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            // Compares the whole data URI string, so only the exact package: URI of that one
-            // package matches.
-            if(intent.getData().toString().equals("package:mig.app.gallery"))
+        String action = intent.getAction();
+        String packageName = getPackageName(intent);
+        System.out.println("Hello GetInstallBroadcast.onReceive()22" + packageName.equals(OWN_PACKAGE));
+
+        if(action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            // Compares the full package name, so only that one package matches.
+            if(packageName.equals(OWN_PACKAGE))
             {
 
                 System.out.println("into bcast 2");
@@ -62,36 +70,25 @@
         }
 
 
-        System.out.println("Hello GetInstallBroadcast.onReceive() " + intent.getAction() + "  " + intent.getData());
+        System.out.println("Hello GetInstallBroadcast.onReceive() " + action + "  " + intent.getData());
 
         // Replacement broadcasts, and add or remove broadcasts marked with EXTRA_REPLACING, are
         // skipped, so an app update does not bring up the prompt.
-        if(intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED) || intent.getBooleanExtra(Intent.EXTRA_REPLACING,false)){
+        if(action.equals(Intent.ACTION_PACKAGE_REPLACED) || intent.getBooleanExtra(Intent.EXTRA_REPLACING,false)){
             System.out.println("alex>>>>>>>>>>>package replacing>>>>>>>>>>");
-        }else {
-
-            String packageName = intent.getData().toString();
-            // For example, package:com.example.app becomes com.example.app. With no colon, indexOf
-            // gives -1, so the whole string is kept.
-            packageName = packageName.substring(packageName.indexOf(':') + 1);
+        }else if(action.equals(Intent.ACTION_PACKAGE_ADDED) && DataHandler.getIsGetInstallReceiver(context)) {
+            // Only a new install with the prompt setting on needs the stored lock list, so any
+            // other event ends before the list is read.
             boolean ispackageexist = isPackageInLockedList(packageName, context);
 
             System.out.println("alex>>>>ispackageexist>>>>" + ispackageexist);
 
-            if (!ispackageexist && DataHandler.getIsGetInstallReceiver(context) && intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+            if (!ispackageexist) {
                 try {
-                    // Uses contains, not equals, so any name that contains the central service
-                    // package string goes to the launch branch.
-                    if (!packageName.contains(CENTRAL_SERVICE_PACKAGE)) {
-                        Intent addAppIntent = new Intent(context, GetInstallAddApp.class);
-                        // NEW_TASK is needed to start an activity from a receiver's context.
-                        // Together with MULTIPLE_TASK and EXCLUDE_FROM_RECENTS, the prompt opens
-                        // in its own task and stays out of the recents list.
-                        addAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        addAppIntent.putExtra("packagename", packageName);
-                        context.startActivity(addAppIntent);
+                    // Compares the full name, so another app whose name merely contains the
+                    // central service package string still gets the prompt.
+                    if (!packageName.equals(CENTRAL_SERVICE_PACKAGE)) {
+                        openInstallPrompt(context, packageName);
                     } else {
                         launhCentralService(context);
                     }
@@ -100,6 +97,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the data URI of the broadcast without its package: prefix.
+     */
+    private String getPackageName(Intent intent){
+        String data = intent.getData().toString();
+        // For example, package:com.example.app becomes com.example.app. With no colon, indexOf
+        // gives -1, so the whole string is kept.
+        return data.substring(data.indexOf(':') + 1);
+    }
+
+    /**
+     * Opens GetInstallAddApp for the package. A missing activity is left to the caller to catch.
+     */
+    private void openInstallPrompt(Context context, String packageName){
+        Intent addAppIntent = new Intent(context, GetInstallAddApp.class);
+        // NEW_TASK is needed to start an activity from a receiver's context. Together with
+        // MULTIPLE_TASK and EXCLUDE_FROM_RECENTS, the prompt opens in its own task and stays out
+        // of the recents list.
+        addAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        addAppIntent.putExtra("packagename", packageName);
+        context.startActivity(addAppIntent);
     }
 
     /**
